The line number header only follows changes to the text, its font or its document. When the lines move for another reason, the numbers keep their old heights and stand beside the wrong lines until something else happens to redraw the header. This occurs when wrapped text breaks differently at a new width, or when the margin, border, wrapping or tab size changes. The numbers should always match the lines as laid out. Painting must also survive a text component squeezed to no area at all, which currently ends in an exception. Existing callers should need no change.

The header keeps itself current by listening. The constructor registers it on the document, and on the text component for the two properties "font" and "document". The class comment says the same thing: it repaints when the text or its font changes. That covers everything that alters what the lines contain, but not everything that alters where they are.

The position of a number is not stored anywhere. Painting asks the text component for the rectangle of the line's start offset and computes the height as r.y + r.height - fm.getDescent(). So the calculation is right whenever it runs, and the fault is only that it does not run again when the layout shifts. That tells me the cure belongs in the listeners and not in the arithmetic.

Take a first line whose rectangle starts at 0 with a height of 16, and a descent of 4. Its number is drawn at 12. If the top margin of the text then grows by 20, the rectangle starts at 20 and the number belongs at 32. Under the present registration, "margin" reaches nobody in this class, so the 1 stays at 12 until some unrelated redraw. With the header listening for that property, a repaint is requested and the same formula gives 32.

Wrapping gives the more confusing case. Suppose the second line sits at 16, so its number is drawn at 28, and then the text component becomes narrower and the first line takes two rows. The second line now starts at 32 and its number belongs at 44. At 28, the 2 stands next to the tail of line 1, which is worse than no number at all. No document event and no font event occurs here, only a change of size.

I therefore need two more sources of events. One is the size of the text component, which a ComponentListener reports. The other is a short set of bound properties that move lines: "margin" and "border" shift all of them, while "lineWrap", "wrapStyleWord" and "tabSize" decide how many rows a line needs. The last three belong to JTextArea; registering for a name that a component never fires is harmless, so I do not have to distinguish between kinds of text component.

I could register for every property instead of naming them, but then caret colour, tooltips and the like would all go through the handler for nothing. I could also repaint on a timer or from the scroll pane, which would tie the header to things it does not own. A named list next to the other constants says plainly which properties matter and is easy to extend.

The property handler needs care, because its present else branch treats anything that is not "document" as a font change. It copies the component's font and sets lastDigits back to 0. That is sound while "font" is the only other name registered, but with the new names a margin change would overwrite a font that a caller has set on the header itself. So the branch has to test for "font" explicitly, and the layout properties fall through to updateWidth and repaint, which already follow. The digit count does not depend on margins or wrapping, so the repaint is the part that counts for them.

For the size events I implement the listener on the class itself, as it already does for the document and property events. Only componentResized does anything; the other three methods stay empty, since moving, showing or hiding the component does not alter where a line lies inside it. The cost is three empty methods, against an adapter object that would sit apart from the other listeners. A resize does not change the number of lines either, so a plain repaint is enough.

Listening to the size also covers a change the header can cause. If it needs room for another digit and grows wider, the text component probably gets narrower, and wrapped lines may break elsewhere. The resize that follows then brings the numbers into line. For unwrapped text, adding a line usually changes the height as well, so one more repaint may be requested; Swing coalesces pending repaints, and I see no reason to filter by width.

There is one trap in reacting to every resize. JTextComponent.modelToView2D returns null when the component has no positive size, and the present line calls getBounds() on that result directly. A text component squeezed to a width of 0 beside a header that still has its width thus gives a NullPointerException during painting. Asking for a repaint at exactly that moment would make this easier to hit, so it has to be settled together with the rest. I stop the loop when there is no rectangle: without a layout no line has a position, and the resize that restores the area triggers the next repaint.

Callers are unaffected. The XML editor panel constructs the header with new TextLineNumber(editorPane), and that constructor keeps its signature. Whether that pane wraps its lines still has to be checked, but margin and border changes concern it either way. The class gains the public methods of ComponentListener, which add to its type and take nothing away. The class comment has to name the new occasions for repainting, since its present sentence would no longer be complete.

A test should put a wrapping JTextArea beside the header, count the repaint requests, and check that one arrives after the margin, the wrapping and the size each change. A second should set a distinct font on the header, change the text's margin and find that font still in place, then change the text's font and find it copied as today. A third should paint a header of normal size into an image while the text component measures 0 by 0, and expect no exception and no numbers.

@@ -6,8 +6,13 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -20,16 +25,26 @@
 
 /**
  * Row header for a scroll pane around a text component: shows the number of each line of the
- * text next to it. Its width follows the number of digits of the last line, and it repaints when
- * the text or its font changes.
+ * text next to it. Its width follows the number of digits of the last line. It repaints when the
+ * text or its font changes, and also when the lines move for another reason: a new size of the
+ * text component, which may wrap the lines differently, or a new margin, border, wrapping or tab
+ * size.
  */
-public class TextLineNumber extends JComponent implements DocumentListener, PropertyChangeListener
+public class TextLineNumber extends JComponent
+	implements DocumentListener, PropertyChangeListener, ComponentListener
 {
 	private static final long serialVersionUID = 1L;
 
 	private static final int MINIMUM_DIGITS = 3;
 
 	private static final int GAP = 5;
+
+	/**
+	 * Properties of the text component that can move its lines up or down while the text and the
+	 * font stay the same. Some of them exist only in certain kinds of text component.
+	 */
+	private static final List<String> LAYOUT_PROPERTIES = Arrays.asList(
+		"margin", "border", "lineWrap", "wrapStyleWord", "tabSize");
 
 	private final JTextComponent component;
 
@@ -44,6 +59,11 @@
 		component.getDocument().addDocumentListener(this);
 		component.addPropertyChangeListener("font", this);
 		component.addPropertyChangeListener("document", this);
+		for (String property : LAYOUT_PROPERTIES)
+		{
+			component.addPropertyChangeListener(property, this);
+		}
+		component.addComponentListener(this);
 		updateWidth();
 	}
 
@@ -85,7 +105,14 @@
 			Element element = root.getElement(line);
 			try
 			{
-				Rectangle r = component.modelToView2D(element.getStartOffset()).getBounds();
+				Rectangle2D position = component.modelToView2D(element.getStartOffset());
+				if (position == null)
+				{
+					// without a positive size the text has no layout, so no line has a position;
+					// the resize that ends this state repaints the header
+					break;
+				}
+				Rectangle r = position.getBounds();
 				String text = String.valueOf(line + 1);
 				int x = insets.left + available - fm.stringWidth(text);
 				int y = r.y + r.height - fm.getDescent();
@@ -132,6 +159,31 @@
 	}
 
 	@Override
+	public void componentResized(ComponentEvent e)
+	{
+		// wrapped lines may break elsewhere now, which moves all lines after them
+		repaint();
+	}
+
+	@Override
+	public void componentMoved(ComponentEvent e)
+	{
+		// the lines keep their place inside the text component
+	}
+
+	@Override
+	public void componentShown(ComponentEvent e)
+	{
+		// the lines keep their place inside the text component
+	}
+
+	@Override
+	public void componentHidden(ComponentEvent e)
+	{
+		// the lines keep their place inside the text component
+	}
+
+	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
 		if ("document".equals(evt.getPropertyName()))
@@ -142,11 +194,12 @@
 			}
 			component.getDocument().addDocumentListener(this);
 		}
-		else
+		else if ("font".equals(evt.getPropertyName()))
 		{
 			setFont(component.getFont());
 			lastDigits = 0;
 		}
+		// the layout properties leave the font of the header alone and only need the repaint
 		updateWidth();
 		repaint();
 	}
